On the leaderboard rank sheet, the general share icon behaves exactly like the WhatsApp icon: it always asks for a WhatsApp share, so users cannot pick another app for sharing their rank. Tapping the share icon should start a share that is not tied to WhatsApp. The WhatsApp icon and the strip background should keep asking for WhatsApp, and the shared rank should stay the same.

The three handlers onRankTextClicked, onShareIconClicked and onBackgroundClicked have the same body today. Each builds a one-map list with QUIZ_RANK set to rank.toString() and then calls showShareLoadingSheet(true, placeholders). The first parameter of that function is whatsAppShare, so the share icon requests WhatsApp just as the other two controls do. The comment above the handlers even records that every control opens the same sheet. A separate share icon next to a WhatsApp icon only makes sense if it offers a different route, so the literal true in onShareIconClicked is the bug.

The smallest correction is to change that one literal to false. I also want to deal with what hides the mistake: the only argument that should distinguish the handlers sits beneath three identical copies of the placeholder list. If showShareLoadingSheet builds the list itself, each handler becomes a single call whose flag is easy to compare with its neighbours. Removing onShareIconClicked and sending every tap through one common handler would go the wrong way, because the controls really do need different values.

Take rank 42. At present a tap on the share icon calls showShareLoadingSheet with true and [{"QUIZ_RANK": "42"}], which is exactly what a tap on the WhatsApp icon passes. Afterwards the share icon calls showShareLoadingSheet(whatsAppShare = false), while the WhatsApp icon and the background still pass true. In all three cases the function builds the same [{"QUIZ_RANK": "42"}] list. With rank 0 the placeholder is still "0", as it is now, and I am not changing that.

The time at which rank is read does not matter here. The handlers read it on the tap, and showShareLoadingSheet runs synchronously from the same tap, so building the list there gives the same value. The local variable keeps the name placeholders and its type, so the rest of the function can use it as it used the parameter. The function is private, which means the signature change stays inside this class. QuizLeaderboardActivity only creates the sheet through newInstance and shows it, so it needs no change. I leave the background on WhatsApp because nothing in its handler suggests a different intent, and switching it would change a second control without a clear reason. The comment above the handlers has to be rewritten, since its claim that every control passes true becomes false.

A test should tap each control and check the flag on the share request: false for the share icon, true for the WhatsApp icon and for the background. It should also check that all three requests carry the same QUIZ_RANK value, for example "42". What still has to be checked by hand is the far end of the flow. The code that receives a false flag probably opens the system chooser, but that decision is made outside these handlers, so I would confirm it on a device that has WhatsApp installed and on one that does not.

@@ -131,35 +131,19 @@
     }
 
     /**
-     * All three share handlers build the same one-map list and pass true for whatsAppShare, so
-     * each control opens the same sheet. For example, rank 42 gives [{"QUIZ_RANK": "42"}].
+     * The share handlers differ only in whatsAppShare. The WhatsApp icon and the strip background
+     * ask for a WhatsApp share, while the general share icon must not be tied to WhatsApp.
      */
     private fun onRankTextClicked(view: View) {
-        val placeholders: List<Map<String, String>> = listOf(
-            mapOf(
-                "QUIZ_RANK" to rank.toString()
-            )
-        )
-        showShareLoadingSheet(true, placeholders)
-
+        showShareLoadingSheet(whatsAppShare = true)
     }
 
     private fun onShareIconClicked(view: View) {
-        val placeholders: List<Map<String, String>> = listOf(
-            mapOf(
-                "QUIZ_RANK" to rank.toString()
-            )
-        )
-        showShareLoadingSheet(true, placeholders)
+        showShareLoadingSheet(whatsAppShare = false)
     }
 
     private fun onBackgroundClicked(view: View) {
-        val placeholders: List<Map<String, String>> = listOf(
-            mapOf(
-                "QUIZ_RANK" to rank.toString()
-            )
-        )
-        showShareLoadingSheet(true, placeholders)
+        showShareLoadingSheet(whatsAppShare = true)
     }
 
 
@@ -259,10 +243,13 @@
         )
     }
 
-    private fun showShareLoadingSheet(
-        whatsAppShare: Boolean,
-        placeholders: List<Map<String, String>>
-    ) {
+    private fun showShareLoadingSheet(whatsAppShare: Boolean) {
+        // For example, rank 42 gives [{"QUIZ_RANK": "42"}].
+        val placeholders: List<Map<String, String>> = listOf(
+            mapOf(
+                "QUIZ_RANK" to rank.toString()
+            )
+        )
         // ShareType and ShareTextType are both imports of app.helper.ShareType, so category and
         // campaignType use one enum under two names. Setting isCancelable to false keeps the
         // loading sheet open against back presses and outside taps. It is attached to
